The payment result screen asks for the pay result in two situations: once shortly after it opens, and again after a reply that does not settle the matter. Each situation carries its own full copy of the delayed query, and only the wait differs. A change to how the query is delayed or cleaned up has to be made twice, and the explanation of the threading sits beside only one copy. The delayed query should be written and explained in one place. Timing, number of queries, threading and everything the user sees must stay exactly as they are.

The screen starts a pay-result query in two places. In `initData` it creates `firstTimer`, schedules a `TimerTask` with a delay of 1000 milliseconds, calls `viewModel.queryPayResult(orderNo)` in `run`, and then cancels the timer. In the `else` branch of the `payResultData` observer it raises `reqCount`, creates `retryTimer`, and does the same with a delay of 1500. Apart from the variable name, the delay and some spacing, the two blocks are the same code.

The duplication matters because the block has a detail that is easy to get wrong. A `Timer` owns a background thread, and the `cancel()` call after the single run is what lets that thread end promptly. The comment explaining this stands only above the first copy. Someone who edits the retry sees a `cancel()` without its reason, and someone who changes the first copy gets no hint that a second one exists. The retry also sits deep inside the observer, where the timer code hides the fact that the branch does only two things: count the attempt and ask again.

I will move the block into one private function, `schedulePayResultQuery`, which takes the delay in milliseconds. The delay is the only value that really varies, so it is the only parameter. The threading explanation moves to that function's KDoc, where it covers both uses. The remark about the 1.5 second gap and the third query at about 4 seconds stays at the retry, because it describes the retry schedule and not the timer itself.

I considered passing the order number as a second parameter and decided against it. Today `orderNo` is read inside `run`, on the timer thread, at the moment the query starts. As an argument it would be read when the timer is scheduled, so an unset `lateinit` would throw at a different time and on a different thread. Reading the property inside the task keeps that as it is. The KDoc on `orderNo` does need a small correction, since it speaks of both queries reading the property, and afterwards there is one piece of code that every query goes through.

A single repeating timer would also remove one copy, but it would change the behaviour. The present retry is scheduled only when a reply has arrived, while a fixed period would keep querying whether or not the previous reply had come back. Posting a delayed action to the main thread would be shorter still, but it would start the query on the main thread, which the existing comment says is not the case now. Both are separate decisions and do not belong in a cleanup. For the same reason I keep one fresh timer per call and keep the query before the cancellation.

Two cases show that the timing holds. When the screen opens, the present code starts the first query after 1000 milliseconds, and `schedulePayResultQuery(1000)` gives the same delay. When the first unsettled reply arrives with `reqCount` at 1, the present branch raises it to 2 and queries again 1500 milliseconds later. With the new lines `reqCount++` still runs first, and `schedulePayResultQuery(1500)` then sets the same wait. The counter stays outside the shared function on purpose: if it were raised there, the opening query would count as well and the limit of three queries would be reached too early.

Nothing changes for the code that opens this screen. It goes through `newInstance` with an order number and a group id, and the new function is private. One thing I leave alone is that a pending timer is not cancelled when the user leaves early. That is true of both copies today, and a later fix would now have a single place to go.

A test should pin down the schedule and not the helper. With a fake view model, it should see one query about 1 second after `initData`, another about 1.5 seconds after each of the first two unsettled replies, and none after the third. It should also check that each query receives the order number given to `newInstance`.

@@ -37,8 +37,8 @@
     Hilt_CreateNewGroupResultFragment<DeviceManageViewModel, FragmentCreateNewGroupResultBinding>() {
 
     /**
-     * onCreate sets this from the arguments newInstance writes, before initData; both pay-result
-     * queries read it and an unset lateinit throws.
+     * onCreate sets this from the arguments newInstance writes, before initData; every pay-result
+     * query reads it when its timer fires, and an unset lateinit throws.
      */
     lateinit var orderNo: String
 
@@ -86,6 +86,21 @@
      * and opens the tip dialog, so at most three queries run.
      */
     var reqCount = 1
+
+    /**
+     * Queries the pay result once, delayMillis from now. TimerTask runs on the timer's own
+     * background thread, so the query is started off the main thread. Cancelling after the single
+     * run lets that thread end. Counting the queries in reqCount is left to the caller.
+     */
+    private fun schedulePayResultQuery(delayMillis: Long) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                viewModel.queryPayResult(orderNo)
+                timer.cancel()
+            }
+        }, delayMillis)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.title.ivBack.setOnClickListener { goBack() }
@@ -130,16 +145,7 @@
             ActivityUtils.finishToActivity(MainActivity::class.java, false)
         }
 
-        // TimerTask runs on the timer's own background thread, so the query is started off the
-        // main thread. Cancelling after the single run lets that thread end.
-        val firstTimer = Timer()
-        firstTimer.schedule(object :TimerTask(){
-            override fun run() {
-                viewModel.queryPayResult(orderNo)
-                firstTimer.cancel()
-            }
-
-        },1000)
+        schedulePayResultQuery(1000)
         // A null value is ignored and schedules nothing, so the loading dialog stays up until the
         // user leaves.
         viewModel.payResultData.observe(this) { payResult ->
@@ -183,16 +189,9 @@
                     }
                 } else {
                     reqCount++
-                    val retryTimer = Timer()
                     // Each retry uses a fresh one-shot timer 1.5 seconds out, so the third query
                     // runs about 4 seconds after initData.
-                    retryTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.queryPayResult(orderNo)
-                            retryTimer.cancel()
-                        }
-                    }, 1500)
-
+                    schedulePayResultQuery(1500)
                 }
             }
         }
